The Generate Getter/Setter action starts building its wizard data from the live document before it holds the code model lock, and does so even when the caret is not in a member variable. Creating that data should be protected the same way as the variable lookup and initialization, and should happen only when there is a variable to work on. The wizard must still open without the lock held.

Today `run()` constructs `GenerateGetterSetterData` from the document and `fOffset` first, and only then enters `synchronized (CMFactory.getLockObject())`. The lookup through `getMemberVariableDeclarationAroundOffset`, `initialize()` and `update()` all happen under the lock, but the constructor, which is handed the same live document, does not. Anything it reads from the model is therefore read unguarded, and another thread holding the lock may change the model between construction and lookup. How much the constructor reads still has to be checked, but the calling code should not depend on it reading nothing.

The same ordering has a second awkward effect. The data object exists before anyone knows whether there is a variable. Take a class with `private var count:int;` and an offset of 120 inside that declaration: at present the data is built for 120 without the lock, then the lock is taken, the variable is found, and the data is initialized and updated. With an offset of 10 on an import line, the data is still built for 10, the lookup gives null, and the object is thrown away.

The smallest remedy would be to declare the variable before the block and assign it inside. That works, but it leaves `run()` juggling a local that crosses the lock boundary, which is how the constructor came to sit on the wrong side. Wrapping everything in the lock is worse, because the dialog would then be open while the lock is held, and the existing comment rules that out. I prefer to split the work along the boundary itself: `createGetterSetterData()` does everything that needs the lock and returns either ready data or null, and `openWizard()` does the part that must not hold it. `run()` just connects the two.

With that split, offset 120 takes the lock, finds the variable, constructs, initializes and updates the data, releases the lock, and then opens the wizard. Offset 10 takes the lock, gets null from the lookup, and returns null without constructing anything, so nothing opens, as now. `initialize()` still precedes `update()`. Java monitors are reentrant, so a constructor that takes the same lock itself does not block. One thing to confirm is that the constructor has no side effect anyone relies on when no variable is found; that is unlikely for a data holder. The comments about the lock and the call order have to move with the code so that they stay true.

The quick assist proposal and the editor action both create this action and call `run()`, so the constructor and `run()` keep their signatures and both helpers stay private. A test should pin down that `Thread.holdsLock(CMFactory.getLockObject())` is true while the data is constructed and false when the wizard opens, and that an offset outside any member variable constructs no data and opens nothing.

@@ -42,11 +42,20 @@
 			return;
 		}
 
-		GenerateGetterSetterData getsetModel = new GenerateGetterSetterData((BaseASModel)fDocument,
-				fOffset);
+		GenerateGetterSetterData getsetModel = createGetterSetterData();
+		if (getsetModel != null)
+		{
+			openWizard(getsetModel);
+		}
+	}
 
-		// The code model lock guards the variable lookup and the data initialization; the wizard
-		// is opened outside it so the lock is not held while the dialog is up.
+	/**
+	 * Creates the wizard's data for the member variable around the offset, or returns null if
+	 * there is none. The code model lock guards the variable lookup as well as the creation and
+	 * initialization of the data.
+	 */
+	private GenerateGetterSetterData createGetterSetterData()
+	{
 		synchronized (CMFactory.getLockObject())
 		{
 			IVariableDefinition surroundingVar = ((BaseASModel)fDocument)
@@ -55,15 +64,25 @@
 			// Nothing opens unless the offset is inside a member variable declaration.
 			if (surroundingVar == null)
 			{
-				return;
+				return null;
 			}
 
-			// initialize() runs before update(), and both run only after a variable has been
-			// found.
+			// The data is created only after a variable has been found, and initialize() runs
+			// before update().
+			GenerateGetterSetterData getsetModel = new GenerateGetterSetterData(
+					(BaseASModel)fDocument, fOffset);
 			getsetModel.initialize();
 			getsetModel.update();
+			return getsetModel;
 		}
+	}
 
+	/**
+	 * Opens the wizard on the given data. This runs outside the code model lock so the lock is
+	 * not held while the dialog is up.
+	 */
+	private void openWizard(GenerateGetterSetterData getsetModel)
+	{
 		GenerateGetterSetterRefactoring refactoring = new GenerateGetterSetterRefactoring(
 				getsetModel);
 		GenerateGetterSetterWizard wiz = new GenerateGetterSetterWizard(refactoring);
